The `answer` helper, which feeds the service-mode screen a raw modem reply, can build a wrong buffer without any sign of it. It copies as many bytes as the row has characters, so a row with a non-ASCII character loses part of its encoding. A row longer than 32 characters runs into the next row's header bytes. Twelve or more rows fail with a bare array-index error. The helper should build exactly the documented layout or stop with a clear message. Tests should also cover a full-width row and the eleventh row.

The `answer` helper is the only way these tests reach the screen's reply parsing without going through the modem model. It allocates `11 * 34` bytes and, for each row, calls `System.arraycopy(rows[i].getBytes(), 0, buf, i * 34 + 2, rows[i].length())`. The helper's own comment describes the layout: each row is 2 header bytes followed by 32 characters of text, both header bytes stay 0, and row 1's text therefore starts at byte 36. The copy does not enforce any part of that.

The first weakness is the mix of a byte array with a character count. `getBytes()` encodes with the platform default charset, but the copy length is `rows[i].length()`, the number of UTF-16 characters. For plain ASCII the two numbers agree, which is why the current tests pass. A row such as "KEY °" under a UTF-8 default encodes to six bytes, yet only five are copied. The screen then receives a lone lead byte with its continuation byte dropped, and it decodes something that was never written. If the default charset is not UTF-8, the bytes change again. The modem reply is a byte layout, so the helper should encode one byte per character with a fixed charset.

The second weakness is row length. Nothing checks for the 32-character limit the comment states. A 33-character row 0 starts at byte 2 and ends at byte 34, which is the first header byte of row 1. That byte is no longer 0, so the test builds a reply the comment says cannot happen. The failure, if any, shows up in the screen's parsing of row 1, far from its cause. A longer row can even reach row 1's text.

The third weakness is the row count. With twelve rows, row 11's text starts at byte 376 in a 374-byte buffer. `arraycopy` throws `ArrayIndexOutOfBoundsException`, and nothing in that message says the test passed too many rows.

So I want the helper to build exactly the documented layout or fail with an assertion that names the problem. I considered two quieter fixes: truncating over-long rows to 32 characters, or switching to `getBytes().length` as the copy length. Truncation would hide a mistake in the test's own data. A test author who writes a 40-character row expects the screen to see 40 characters, so cutting it short would pass or fail for the wrong reason. Copying the full encoded length with the default charset removes the char/byte mismatch, but it still lets a non-ASCII row spill across rows. It also makes the helper depend on the machine's default charset. Encoding with `StandardCharsets.US_ASCII` and asserting that the result decodes back to the same string catches non-ASCII input, because `getBytes` replaces unmappable characters with '?' and the round trip then differs. After that check, the byte length equals the character length, and the 32-byte limit can be checked on the bytes that are actually copied.

The layout numbers now appear as bare literals in the allocation and in the offset expression. Since I am adding checks against the same limits, I will name them once as class constants: `ROWS` is 11, `HEADER_BYTES` is 2, `TEXT_BYTES` is 32, and `ROW_BYTES` is their sum. The allocation, the offset, the limit checks and the failure messages then all use one source. The comment about row 1's text starting at byte 36 stays true: 1 × 34 + 2 is still 36. The javadoc on `answer` and the description at the top of the file should state the contract: ASCII rows of at most 32 characters, at most 11 of them.

Here are two examples of the difference. With `answer(activity, "5")`, as the one-character test calls it, the present code writes the byte '5' at index 2 and leaves everything else 0. The new code writes exactly the same buffer, because "5" is ASCII, one byte long and within the limit. The same holds for "MENU" and "[ 2] KEY 2", so the existing tests are unaffected. With a 33-character row 0, the present code writes the last character into byte 34 and row 1's first header byte becomes non-zero. The new code fails before any message is posted, with "row 0 is longer than 32 characters" and the row's text.

The failures use `assertTrue` with a message, which the file already imports. They therefore report as ordinary test failures in the same style as the other checks, and no new assertion import is needed. The only new import is `java.nio.charset.StandardCharsets`, from the standard library.

The helper's limits should also be exercised at their edges with values the screen must handle. One new case gives row 0 exactly 32 characters, "[ 1] KEY 1 " followed by the letters A to U. It then checks that the row reads back whole and that row 1, "[ 2] KEY 2", reads back unchanged. It also taps list position 1 and expects "KEYS 2", like the padded-row test does. That pins the boundary: a full row must reach its last text byte without disturbing the next header. If the screen or the helper were off by one, row 1 or the key sent from it would show it.

The other new case fills all eleven rows with "ROW 0" through "ROW 10" and checks the first and the last row. This covers the far end of the buffer, the largest offset the helper writes. The screen probably lists every non-empty row of the reply, as it does for the model's rows 4 and 5, but I still have to check that assumption when the test runs. I will place this case at the end of the class, away from the menu test.

Both new cases enter mode "197328640" first, as the one-character test does. That mode is not refreshed, which the tapped-row test shows with its "QUERY 0" after five seconds, so no refresh reply from the model can overwrite the injected screen between `answer` and the reads. This matters because `answer` runs the looper with `Dial.run(0)`. With the monitor mode, a pending refresh could land in the same run and replace the rows under test.

Nothing else in the file changes. The `type` helper and the timing tests do not use the reply buffer. The existing `answer` callers keep their arguments, and every call they make stays within the new limits, so none of their checks is loosened.

@@ -2,8 +2,8 @@
  * Drives the serviceModeApp screen against the modem model in ril.Phone. Codes are dialled, the
  * looper runs so replies and refreshes arrive, and the rows of the screen's list are read back.
  * The model's fifth and sixth rows echo the keys it received and the number of refresh queries it
- * saw. answer skips the modem and hands the screen's handler a raw reply, and type fills and
- * confirms a menu's input dialog.
+ * saw. answer skips the modem and hands the screen's handler a raw reply built from at most 11
+ * ASCII rows of at most 32 characters each, and type fills and confirms a menu's input dialog.
  */
 package com.android.serviceModeApp;
 
@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.nio.charset.StandardCharsets;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceModeTest {
 
+    /** The reply layout of the modem model: 11 rows of 2 header bytes and 32 text bytes. */
+    private static final int ROWS = 11;
+    private static final int HEADER_BYTES = 2;
+    private static final int TEXT_BYTES = 32;
+    private static final int ROW_BYTES = HEADER_BYTES + TEXT_BYTES;
+
     private static Object row(Activity activity, int i) {
         return ((ListView) activity.findViewById(R.id.list)).getAdapter().getItem(i);
     }
@@ -42,13 +50,24 @@
         return activity;
     }
 
-    /** Hands the screen a modem answer of these rows, each 2 header bytes and 32 characters. */
+    /**
+     * Hands the screen a modem answer of these rows, each 2 header bytes and 32 characters. There
+     * are at most 11 rows, and each is ASCII and at most 32 characters long.
+     */
     private static void answer(serviceModeApp activity, String... rows) {
         // 11 rows of 34 bytes, the layout the modem model builds. Text starts 2 bytes into each
         // row and both header bytes stay 0, so row 1's text begins at byte 36.
-        byte[] buf = new byte[11 * 34];
+        assertTrue("at most " + ROWS + " rows, not " + rows.length, rows.length <= ROWS);
+        byte[] buf = new byte[ROWS * ROW_BYTES];
         for (int i = 0; i < rows.length; i++) {
-            System.arraycopy(rows[i].getBytes(), 0, buf, i * 34 + 2, rows[i].length());
+            // One byte per character, so a row never runs past its 32 text bytes into the next
+            // row's header.
+            byte[] text = rows[i].getBytes(StandardCharsets.US_ASCII);
+            assertTrue("row " + i + " is not ASCII: " + rows[i],
+                    new String(text, StandardCharsets.US_ASCII).equals(rows[i]));
+            assertTrue("row " + i + " is longer than " + TEXT_BYTES + " characters: " + rows[i],
+                    text.length <= TEXT_BYTES);
+            System.arraycopy(text, 0, buf, i * ROW_BYTES + HEADER_BYTES, text.length);
         }
         // The reply is posted to the screen's own handler with what 1008, without going through
         // the modem.
@@ -135,6 +154,20 @@
         assertEquals("5", row(activity, 0));
 
         answer(activity, "MENU", "[ 2] KEY 2");
+        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        Dial.run(0);
+        assertEquals("KEYS 2", row(activity, 4));
+    }
+
+    @Test
+    public void readsAFullWidthRowWithoutDisturbingTheNextRow() throws Exception {
+        serviceModeApp activity = (serviceModeApp) enter("197328640");
+        // 32 characters fill row 0's text up to the byte before row 1's header.
+        String full = "[ 1] KEY 1 ABCDEFGHIJKLMNOPQRSTU";
+        answer(activity, full, "[ 2] KEY 2");
+        assertEquals(full, row(activity, 0));
+        assertEquals("[ 2] KEY 2", row(activity, 1));
+
         ((ListView) activity.findViewById(R.id.list)).performItemClick(null, 1, 1);
         Dial.run(0);
         assertEquals("KEYS 2", row(activity, 4));
@@ -188,4 +221,17 @@
         assertEquals("End service mode", row(activity, 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void readsTheLastOfElevenRows() throws Exception {
+        serviceModeApp activity = (serviceModeApp) enter("197328640");
+        String[] rows = new String[ROWS];
+        for (int i = 0; i < ROWS; i++) {
+            rows[i] = "ROW " + i;
+        }
+        // Row 10 is the last one the layout holds, its text starting at byte 342.
+        answer(activity, rows);
+        assertEquals("ROW 0", row(activity, 0));
+        assertEquals("ROW 10", row(activity, 10));
+    }
 }
